The setup wizard's location page can only guess the business address from a cached GPS fix. It needs fine-location permission and GPS switched on. Many shop tablets have GPS off, or only coarse location granted, yet they hold a recent Wi-Fi or cell based fix. On those devices the page skips straight to the device locale. The country can then be wrong, and city, state and zip stay empty. The page should also use a network-based fix when one is available and allowed, and prefer whichever cached fix is newer.

Today the location lookup runs on the load task's background thread right after the address data is loaded. It first checks whether a country is already known and stops if so. It then asks for two conditions together: the fine-location permission must be granted, and the GPS provider must be enabled. Only then does it read the last cached GPS fix and send its coordinates to the geocoder. If either condition fails, or the cached fix is null, nothing is set. The locale fallback then fills only the country, with the locale's display name.

That is a narrow path for a point-of-sale device. A counter tablet indoors often has GPS off, or has no GPS fix cached at all. It usually does have a network-provider fix from Wi-Fi or cell positioning. An app granted only coarse location cannot use the GPS provider at all, but it can read the network provider. In both cases the page throws away a perfectly usable position. It falls back to the locale, which says nothing about the city, state or zip. The locale can also name the wrong country: a tablet set to an English locale for the United States but installed in Canada comes out as "United States".

The page only needs a city-level answer. The geocoder result supplies locality, country name and postal code, and the state is looked up from the city in the loaded data. A network fix is accurate enough for that. So accepting the network provider is a good fit for this page's job. It does not weaken what the GPS path already does.

I want three behaviours. Each provider is used only when the device has it, it is enabled, and a sufficient permission is granted. GPS needs fine location. Network accepts either fine or coarse. Then, of the fixes that exist, the newer one wins by its getTime() value. On a tie the GPS fix wins, because it is normally the more precise of the two. Everything downstream stays as it is. setCurrentLocation still geocodes one result, fills addressLine1, city, country, state and zipCode, and calls updateView. The locale fallback still runs when the country is blank afterwards.

I split this into two small private helpers. One returns the cached fix for a given provider, or null. It checks that the provider is in getAllProviders(), which avoids the IllegalArgumentException some platform versions throw for an unknown provider name. It checks isProviderEnabled and the matching permission. It also catches SecurityException or IllegalArgumentException from getLastKnownLocation, logs it through PosLog the way the rest of the file does, and returns null. That way one failing provider does not stop the other from being tried. The second helper picks the newer of two possibly-null fixes. With these, the main method reads as: fetch the GPS fix, fetch the network fix, take the newer, geocode it.

The code suggests a few other approaches. One is to keep the GPS branch and add a second branch for the network provider only when GPS yields nothing. That would ignore a much fresher network fix whenever a stale GPS fix happens to be cached, and a stale fix is the worse input for a business address. LocationManager.getBestProvider with a Criteria picks a provider by capability, not by how recent its cached fix is, so it does not answer the real question. Requesting a fresh single update would need a Looper and waiting on the background thread. The page deliberately uses only cached fixes, and the existing comment says so. A fused location client would bring in a library this file does not use. The two cached reads compared by time are the smallest change that covers the gap.

Because the method no longer reads only GPS, I rename the private setLocationUsingGPS to setLocationFromDevice and update its single call in loadCurrentLocation. It is private, so nothing outside depends on the name. The wizard only adds the page as a step, calls updateModel and checks the phone, and none of that touches the lookup. The country-already-set early return stays first. The outer catch still logs every error, including geocoder IOExceptions, so the locale fallback still runs afterwards.

Several comments turn false and need mending. The class header says the lookup "tries the last GPS fix". The loadCurrentLocation doc speaks of "the GPS path". The old inline comment in the lookup says fine permission and an enabled GPS provider are both required. I reword all three to describe the newer-of-two cached fixes, and I fold the "no new fix is requested" note into the new comment.

First example. GPS is off, only coarse location is granted, and the network provider holds a fix in Toronto. Today the permission check fails at once, nothing is geocoded, and country becomes the locale's display country. For an en_US locale that is "United States", and city, state and zip stay null. With the new lines, the GPS helper returns null, because the GPS provider is disabled. The network helper returns the Toronto fix, so newerLocation returns it. The geocoder then gives locality "Toronto", country name "Canada" and a postal code, and the state comes from findStateByCity("Canada", "Toronto"). The locale fallback is skipped because country is no longer blank.

Second example. Both permissions are granted and both providers are enabled. The cached GPS fix has time 1000 and the network fix has time 5000. Today the GPS fix at 1000 is geocoded and the network fix is never read. With the new lines the network fix at 5000 is newer and is used. If both have time 5000, the GPS fix is kept because the comparison is strictly greater-than. If only the GPS fix exists, behaviour matches today exactly: same permission, same provider, same cached fix.

Edge cases I check. getContext() could in principle be null, but the lookup already dereferences it today. Adding the permission checks inside the helper does not change that, and this change does not try to guard it. A device with no network provider, such as some emulators, simply yields null from the helper through the getAllProviders check. checkSelfPermission for ACCESS_COARSE_LOCATION returns denied if the manifest does not declare it, so an app without that declaration reads the network provider only when fine location is granted. The helper carries @SuppressLint("MissingPermission") because lint cannot see that the permission is checked per provider. The annotation is already imported.

For tests, I would fake a LocationManager and pin down several points. GPS is used alone when the network provider is disabled or absent. Network is used alone when fine permission is denied but coarse is granted. The newer fix wins when both exist, and GPS wins a tie. Neither is read when no permission is granted, and the locale fallback then sets the country. A SecurityException from one provider still lets the other provider's fix through. newerLocation also needs direct cases for null/null, null/fix and fix/null.

Nothing a caller of the page sees changes. updateModel, the stored fields, the model keys and the AppConfig writes are untouched. Only the values pre-filled on devices without a usable GPS fix, or with a newer network fix, get better.

@@ -2,8 +2,9 @@
  * Builds the wizard page that collects the business address and phone number, fills in the
  * country, state and city where it can, and checks the input before writing it into the setup
  * model. When the view is built, the stored fields are copied into the widgets. In the background,
- * AddressUtil loads the country, state and city data, and a location lookup tries the last GPS
- * fix, then the device locale. A separate server fetch supplies the country only when none is
+ * AddressUtil loads the country, state and city data, and a location lookup tries the newer of
+ * the last cached GPS and network fixes, then the device locale. A separate server fetch
+ * supplies the country only when none is
  * known yet. Picking a country reloads the state list and country code, and picking a state
  * reloads the city list. updateModel reads the widgets back, checks them and writes the model and
  * AppConfig.
@@ -403,17 +404,17 @@
 
     /**
      * Runs on the load task's background thread, after load(). The locale is used only when the
-     * GPS path left the country blank.
+     * device-location path left the country blank.
      */
     public void loadCurrentLocation() {
-        setLocationUsingGPS();
+        setLocationFromDevice();
 
         if(StringUtils.isBlank(country))
             setCountryFromLocale();
     }
 
 
-    private void setLocationUsingGPS() {
+    private void setLocationFromDevice() {
         try {
             //if country is already set, no need to fetch location again
             if(StringUtils.isNotBlank(country))
@@ -422,21 +423,19 @@
             Context context = getContext();
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // Both fine-location permission and an enabled GPS provider are needed; otherwise
-            // nothing is changed.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                // Only the last cached fix is used and no new fix is requested, so a null result
-                // leaves every field unchanged.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if (location != null) {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-
-                    setCurrentLocation(latitude, longitude);
-                }
+            // Each provider is read only when it exists, is enabled and is allowed by a granted
+            // permission. Only the last cached fixes are used and no new fix is requested; the
+            // network fix replaces the GPS fix only when it is more recent, and when neither
+            // provider has a fix every field is left unchanged.
+            Location gpsLocation = getLastKnownLocation(context, manager, LocationManager.GPS_PROVIDER);
+            Location networkLocation = getLastKnownLocation(context, manager, LocationManager.NETWORK_PROVIDER);
+            Location location = newerLocation(gpsLocation, networkLocation);
+
+            if (location != null) {
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
+
+                setCurrentLocation(latitude, longitude);
             }
         } catch (Exception e) {
             // Errors, including geocoder IOExceptions, are only logged, so the locale fallback
@@ -486,4 +485,46 @@
             updateView();
         }
     }
+
+    /**
+     * Returns the last cached fix of the given provider, or null when the provider is missing on
+     * the device, is disabled, has no fix or is not allowed by the granted permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(Context context, LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider) || !manager.isProviderEnabled(provider))
+            return null;
+
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // The GPS provider needs fine location; the network provider accepts fine or coarse.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (!fineGranted)
+                return null;
+        } else if (!fineGranted && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A failing provider is only logged, so the other provider can still supply a fix.
+            PosLog.error(getClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null. On equal times the
+     * first one is kept.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
